The shared card-filling routine on the home page adapter is hard to read and keeps growing sideways. The fully nested course entry type names are spelled out in full three times. The same "null becomes empty text" check is hand-written for every label. Each label is declared with a placeholder and then overwritten later. The price is formatted and coloured in two near-identical branches. The routine should be restructured so that each label's value is worked out in one place. Cards must look exactly as they do now in every case, and the three holders that call the routine must keep compiling unchanged.

The routine takes one course entry and five views. It pulls `info` from the entry, and from `info` it takes the teacher (`uInfo`), the first activity and the course info (`getCinfo()`). Every text it writes to a view falls back to a default when something along the way is null. Within those lines, the behaviour is fine. The trouble is how it is written. The parameter type and two local types are written with their full chain of enclosing classes, so each of those lines runs far past the right margin. The expression `x==null ? "" : x` is written out three times, for the teacher name, the activity title and the course title. Every label string starts as "" and is then reassigned in a later block. `color` starts at 0 with a comment explaining that the 0 is never used.

The price gets the worst of it. The `if(info!=null && info.getCinfo()!=null)` block and its `else` both call `PriceUtil.formatCoursePrice` and `PriceUtil.getPriceColor`. The only difference is the argument: `getMaxPrice()` in one branch and `0.0F` in the other. The course title and photo URL sit inside the same `if` only because they share its guard.

I want each label to be a single declaration whose initializer says exactly where the value comes from and what the fallback is. For that I compute the `info != null && info.getCinfo() != null` condition once into a `hasCourseInfo` boolean. Each course-derived label then becomes a conditional on that flag, and the `if/else` disappears entirely. `uInfo` and `activity` can also become single conditional initializers instead of null declarations filled in by an `if`. The repeated null-to-empty check moves into a small private static helper that returns "" for null and the value otherwise.

I also considered pulling the course info object into its own local, or putting the max price into a typed local so it is read once. Neither fits well. I don't want to depend on the exact type `getCinfo()` returns or on whether `getMaxPrice()` is float, double or boxed. The routine never names those types today, and the code should keep compiling regardless of which they are. Writing `hasCourseInfo ? info.getCinfo().getMaxPrice() : 0.0F` directly as the argument keeps the argument type whatever it already is. A primitive float or double simply promotes. The price expression still appears once for the text and once for the colour. That matches the present number of `getMaxPrice()` calls, and it keeps the invariant that text and colour describe the same value. The old comment about that invariant survives, merged with the one about the zero fallback.

To shorten the type names I import the three nested classes: `PCourseInfoItem`, `PCourseInfoItemInfo` and `PCourseInfoItemInfoActivity`. The `LoadPageEntity` import then has no use left, so those three imports replace it. The parameter type is still the same class, only spelled more briefly. The holders that call the routine pass a `PCourseInfoItem` and five views, so they need no change. `setCourseData` keeps its name, its `public static` modifiers and its parameter order.

Take an entry whose info has a teacher named null, an activity list holding one activity titled "满减", and course info with title "Java", no images and some max price p. Today `name` is "", `activityName` is "满减", `courseTitle` is "Java" and `photoUrl` is "". The price text is `formatCoursePrice(p)` and the colour is `getPriceColor(p)`. After the restructuring, `emptyIfNull(null)` gives "" for the name. The activity is non-null, so `emptyIfNull("满减")` gives "满减". `hasCourseInfo` is true, so the title is "Java". The empty image list makes `photoUrl` "". The price calls receive p. Every value matches.

Now take an entry whose `getInfo()` returns null. Today `uInfo` and `activity` stay null, the `else` branch runs, and the card shows an empty name, "暂无活动", an empty title, an empty photo URL, and the price and colour for 0.0F. With the new code, `uInfo` is null through its conditional. The activity condition fails on `info!=null`, so `activity` is null. `hasCourseInfo` is false, so the title is "" and the photo condition short-circuits on `!hasCourseInfo` to "". Both price calls receive 0.0F. The card is the same again.

Edge cases need care around short-circuiting. The photo URL condition must check `!hasCourseInfo` first, so `info.getCinfo()` is never dereferenced when it is null. The activity condition must keep its order: info, then the list, then emptiness. Otherwise a null info or a null list could be dereferenced. The distinction between a missing activity, which shows "暂无活动", and an activity with a null title, which shows "", stays exactly as it is, and the comment describing it stays next to `activityName`. The getters are presumably plain accessors, so calling them in a slightly different order has no effect.

The comments that explained the old layout need attention. The remark that `color` stays 0 until overwritten becomes false once `color` has no placeholder, so it goes. The comment about the 0.0 fallback joins the price comment. The note that everything hangs off `info` now includes course info. A test should pin down the cases above. A fully populated entry should give the first image and the real price. A null info should give "暂无活动" and the zero price. An empty activity list should show "暂无活动". An activity with a null title should show empty text. Course info without images should pass "" to `setImageURI`.

@@ -11,7 +11,9 @@
 
 import com.aldeza.view.helper.adapter.multiple.BaseMultipleTypeAdapter;
 import com.aldeza.view.helper.adapter.multiple.holder.ItemHolder;
-import com.dy.rcp.entity.LoadPageEntity;
+import com.dy.rcp.entity.LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem;
+import com.dy.rcp.entity.LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem.PCourseInfoItemInfo;
+import com.dy.rcp.entity.LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem.PCourseInfoItemInfo.PCourseInfoItemInfoActivity;
 import com.dy.rcp.module.home.adapter.holder.home.HomeAdapterAdvertisingHolder;
 import com.dy.rcp.module.home.adapter.holder.home.HomeAdapterCarouselHolder;
 import com.dy.rcp.module.home.adapter.holder.home.HomeAdapterClassHolder;
@@ -45,65 +47,39 @@
     }
 
     /** 统一赋值*/
-    public static void setCourseData(LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem pCourseInfoItem
+    public static void setCourseData(PCourseInfoItem pCourseInfoItem
             , TextView tvPrice
             , TextView tvActivityName
             , TextView tvCourseName
             , TextView tvName
             , SimpleDraweeView imgPhoto)
     {
-        // The teacher info and the activity list both hang off info, so if info is null every
-        // label falls back to its default below.
-        LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem.PCourseInfoItemInfo info = pCourseInfoItem.getInfo();
-        NewUserData.Data.Usr uInfo = null;
-        LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem.PCourseInfoItemInfo.PCourseInfoItemInfoActivity activity = null;
-        if(info!=null)
-        {
-            uInfo = info.getUinfo();
-            // Only the first activity in the list is shown on the card; an empty or null list
-            // leaves activity null.
-            if(info.getActivity()!=null && !info.getActivity().isEmpty())
-                activity = info.getActivity().get(0);
-        }
+        // The teacher info, the activity list and the course info all hang off info, so if info
+        // is null every label falls back to its default below.
+        PCourseInfoItemInfo info = pCourseInfoItem.getInfo();
+        NewUserData.Data.Usr uInfo = info!=null ? info.getUinfo() : null;
+        // Only the first activity in the list is shown on the card; an empty or null list
+        // leaves activity null.
+        PCourseInfoItemInfoActivity activity = (info!=null && info.getActivity()!=null && !info.getActivity().isEmpty())
+                ? info.getActivity().get(0)
+                : null;
+        boolean hasCourseInfo = info!=null && info.getCinfo()!=null;
 
-        String name = "";//教师 名称
-        String activityName = "";//活动名称
-        String courseTitle = "";//课程标题
-        String photoUrl = "";//课程图片地址
-        String coursePrice = "";//课程价格
-        // Stays 0 until PriceUtil supplies it; both branches below overwrite it, so the 0 is never
-        // applied to the view.
-        int color = 0;//价格 颜色
-
-        if(uInfo!=null)
-        {
-            name = uInfo.getName()==null ? "" : uInfo.getName();
-        }
-
+        String name = uInfo!=null ? emptyIfNull(uInfo.getName()) : "";//教师 名称
         // A missing activity shows "暂无活动", while an activity with a null title shows empty text,
         // so the two cases look different on the card.
-        activityName = activity!=null ? (activity.getTitle()==null ? "" : activity.getTitle()) : "暂无活动";
-
-        if(info!=null && info.getCinfo()!=null)
-        {
-            courseTitle = info.getCinfo().getTitle()==null ? "" : info.getCinfo().getTitle();
-            // Only the first image URL is used; with no images photoUrl stays "", which is then
-            // passed to setImageURI.
-            photoUrl = (info.getCinfo().getImgs()==null || info.getCinfo().getImgs().isEmpty())
-                    ? ""
-                    : info.getCinfo().getImgs().get(0);
-            // Price text and colour both come from getMaxPrice, so the label and its colour always
-            // describe the same value.
-            coursePrice = PriceUtil.formatCoursePrice(info.getCinfo().getMaxPrice());
-            color = PriceUtil.getPriceColor(info.getCinfo().getMaxPrice());
-        }
-        else
-        {
-            // Without course info the card is formatted as if the price were 0.0, so the price
-            // view is still filled and coloured.
-            coursePrice = PriceUtil.formatCoursePrice(0.0F);
-            color = PriceUtil.getPriceColor(0.0F);
-        }
+        String activityName = activity!=null ? emptyIfNull(activity.getTitle()) : "暂无活动";//活动名称
+        String courseTitle = hasCourseInfo ? emptyIfNull(info.getCinfo().getTitle()) : "";//课程标题
+        // Only the first image URL is used; with no images photoUrl is "", which is then
+        // passed to setImageURI.
+        String photoUrl = (!hasCourseInfo || info.getCinfo().getImgs()==null || info.getCinfo().getImgs().isEmpty())
+                ? ""
+                : info.getCinfo().getImgs().get(0);//课程图片地址
+        // Price text and colour both come from getMaxPrice, so the label and its colour always
+        // describe the same value; without course info the card is formatted as if the price
+        // were 0.0, so the price view is still filled and coloured.
+        String coursePrice = PriceUtil.formatCoursePrice(hasCourseInfo ? info.getCinfo().getMaxPrice() : 0.0F);//课程价格
+        int color = PriceUtil.getPriceColor(hasCourseInfo ? info.getCinfo().getMaxPrice() : 0.0F);//价格 颜色
 
         tvPrice.setText(coursePrice);
         tvPrice.setTextColor(color);
@@ -112,4 +88,10 @@
         tvName.setText(name);
         imgPhoto.setImageURI(photoUrl);
     }
+
+    /** null 转为空字符串*/
+    private static String emptyIfNull(String value)
+    {
+        return value==null ? "" : value;
+    }
 }
